Each tour page's layout is hard-wired to its tag in a fixed chain of four comparisons, so a caller cannot give a page a different or extra layout without changing this fragment. Callers should be able to name the layout a page shows, and that choice should survive recreation.

Today `onCreateView` decides what to show only from `mTourPage`. It compares the tag, ignoring case, against the first four entries of `TourFragmentAdapter.TOUR_PAGE_ITEMS` and maps each one to `fragment_tour`, `fragment_tour_one`, `fragment_tour_two` or `fragment_tour_three`. Anything else falls back to `fragment_tour`. The adapter builds pages with `newInstance(TOUR_PAGE_ITEMS[position % TOUR_PAGE_ITEMS.length])`. If a fifth tag is added to that list, it silently shows the first layout. The only way around that is another `else if` here that must stay in step with the adapter's ordering.

I want a second factory, `newInstance(String tourPage, int layoutResId)`. It builds the fragment through the same private constructor and then records the layout in a new `mLayoutResId` field. I use 0 as "not set", because Android never hands out 0 as a resource id. The existing one-argument `newInstance` leaves the field at 0, so the adapter's current call and every existing tag keep their present layouts. I could replace the if-chain with a lookup table. That would still tie layouts to tag positions inside this class, though. Letting the caller pass the resource directly keeps this class ignorant of new pages.

The tag already survives recreation by going through `onSaveInstanceState` and back in `onCreate`. The layout id has to take the same path, or a recreated fragment would quietly fall back to tag matching. So I store it under "layoutResId" with `putInt`, and I restore it with `getInt(..., 0)`. A bundle saved before this change then still reads as 0 and behaves as it does now. In `onCreateView`, a non-zero `mLayoutResId` is inflated and returned before anything else, so the up-front `fragment_tour` inflation is skipped for that case. The tag-based path is unchanged.

Take `newInstance("Two")`: it inflates `fragment_tour_two` both before and after this change. Take `newInstance("Zero", R.layout.fragment_tour_three)`: today there is no such call. After the change, it shows `fragment_tour_three` while still reporting the "Zero" tag. A test should cover three things: that override, survival across a save and restore, and an unchanged result for the one-argument factory.

@@ -28,6 +28,11 @@
 	 */
 	private String mTourPage = "Zero";
 	
+	/**
+	 * Layout resource supplied by the caller for this page, or 0 to pick the layout by tag.
+	 */
+	private int mLayoutResId = 0;
+	
 	/** Policy requires default no-arg constructor. Set to the "Zero" tour page. */
 	public TourFragment() {
 		mTourPage = "Zero";
@@ -50,11 +55,22 @@
 		return tf;
 	}
 	
+	/**
+	 * Instantiate a new fragment instance associated with tourPage that shows layoutResId
+	 * instead of the layout normally matched to the tag.
+	 */
+	public static TourFragment newInstance(String tourPage, int layoutResId) {
+		TourFragment tf = new TourFragment(tourPage);
+		tf.mLayoutResId = layoutResId;
+		return tf;
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mTourPage = savedInstanceState.getString("tourPage");
+			mLayoutResId = savedInstanceState.getInt("layoutResId", 0);
 		}
 		// The inflater is taken from the activity here, so onCreateView depends on onCreate having
 		// run first.
@@ -65,6 +81,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tourPage", mTourPage);
+		outState.putInt("layoutResId", mLayoutResId);
 	}
 
     /** Inflates the layout matching this fragment's tour page. */
@@ -73,6 +90,10 @@
     	
     	// The first layout is inflated up front, so a tour page tag that matches no entry still
     	// shows that layout instead of returning null.
+    	// A layout supplied by the caller takes precedence over matching the tag.
+    	if (mLayoutResId != 0) {
+    		return mInflater.inflate(mLayoutResId, null);
+    	}
     	View fragmentView = mInflater.inflate(R.layout.fragment_tour, null);
     	// Tags are matched ignoring case against the adapter's list, so index order here must
     	// follow the order of TOUR_PAGE_ITEMS.
